While recording a voice message, the volume icon is refreshed every 300 ms, and the view is told to show an icon each time even when it is the one already on screen. The icon should only be touched when the level actually changes, to keep recording light on the UI thread.

While recording is true, volumeUpdater runs every 300 ms on the UI thread. It reads the amplitude, computes exp(y * value) and hands the result to updateVolumeIcon. That method maps the level onto one of seven drawables and calls mvVolume.setImageResource in every branch. Consecutive ticks usually land in the same band, for example during silence or steady speech. Even so, every tick resolves the drawable again and invalidates the ImageView. This happens several times a second for up to a minute per clip, and the timer and toasts share the same thread.

The fix follows from how updateVolumeIcon is already built. Every branch differs only in the resource id, so I compute the id first and apply it once, through a small setter. The setter remembers the id last shown and returns early when it is unchanged. I considered throttling the 300 ms post instead. That would make the meter laggier and change visible behaviour, while skipping identical updates changes nothing on screen. Comparing the raw double level would not work either, because two different levels can share one icon.

stopRecording also writes to mvVolume directly, resetting it to msg_flowchart_current. If it keeps bypassing the setter, the remembered id goes stale. The next recording could then skip a real change, for instance when the last tick before stopping was animation_3 and the first tick of the next clip is also animation_3. So stopRecording must go through the same setter. The remembered id starts at 0, which no generated drawable id uses, so the first update always reaches the view. These two are the only places in this file that set an image on mvVolume.

Take amplitude 600 with value 2. That gives exp(2) ≈ 7.39, level 7 and animation_3. Today a second tick at level 6 calls setImageResource again. With the setter it does nothing, because the id is still animation_3. With amplitude 0, exp(0) = 1 maps to msg_flowchart_current on every tick. After a stop that icon is already remembered, so a silent start issues no view calls at all. A test should drive updateVolumeIcon with 7.39, then 6.5, then 20.1. It should check that the icon changes exactly twice and that stopRecording leaves msg_flowchart_current showing.

@@ -463,7 +463,7 @@
 			mediatime = 0;
 			audioRecorder.stop();
 			recordFile = new File(recordDirectory, recordFileName);
-			mvVolume.setImageResource(R.drawable.msg_flowchart_current);
+			setVolumeIcon(R.drawable.msg_flowchart_current);
 		} catch (Exception localException)
 		{
 			// a failed stop leaves no file to send
@@ -806,39 +806,52 @@
 		bindMessages((MyPatientDoctorGroupMessageModel) obj);
 	}
 
+	// Drawable currently shown in mvVolume; 0 until the first update, so that one always applies.
+	private int volumeIconRes = 0;
+
+	private void setVolumeIcon(int resId)
+	{
+		// volumeUpdater repeats the same icon on most ticks, so only a change reaches the view.
+		if (resId == volumeIconRes)
+			return;
+		volumeIconRes = resId;
+		mvVolume.setImageResource(resId);
+	}
+
 	private void updateVolumeIcon(double myVolume)
 	{
 		// Truncates to an int and maps each pair of levels to one icon; exp is always positive, so
 		// values below 1 give level 0, and 12 and above, e.g. exp(3) ≈ 20.1, show the last icon.
+		int resId;
 		switch ((int) myVolume)
 		{
 		case 0:
 		case 1:
-			mvVolume.setImageResource(R.drawable.msg_flowchart_current);
+			resId = R.drawable.msg_flowchart_current;
 			break;
 		case 2:
 		case 3:
-			mvVolume.setImageResource(R.drawable.msg_flowchart_animation_1);
+			resId = R.drawable.msg_flowchart_animation_1;
 			break;
 		case 4:
 		case 5:
-			mvVolume.setImageResource(R.drawable.msg_flowchart_animation_2);
+			resId = R.drawable.msg_flowchart_animation_2;
 			break;
 		case 6:
 		case 7:
-			mvVolume.setImageResource(R.drawable.msg_flowchart_animation_3);
+			resId = R.drawable.msg_flowchart_animation_3;
 			break;
 		case 8:
 		case 9:
-			mvVolume.setImageResource(R.drawable.msg_flowchart_animation_4);
+			resId = R.drawable.msg_flowchart_animation_4;
 			break;
 		case 10:
 		case 11:
-			mvVolume.setImageResource(R.drawable.msg_flowchart_animation_5);
+			resId = R.drawable.msg_flowchart_animation_5;
 			break;
 		default:
-			mvVolume
-					.setImageResource(R.drawable.msg_flowchart_animation_secret);
-		}
+			resId = R.drawable.msg_flowchart_animation_secret;
+		}
+		setVolumeIcon(resId);
 	}
 }
